The tab test only proves that History keeps its fragment across visits, and it never opens the settings tab, although its comments speak of any other tab. Cover Clear and settings as well, so a tab that loses its screen or mishandles back is caught.

The test makes general claims but checks them for only part of the bottom navigation. It says that back from any other tab returns to Wi-Fi, yet it presses back only from Clear and History. It says that switching shows the same fragment instances again, yet only `wifi` and `history` are held in variables and compared later. The Clear fragment is checked for its type and then forgotten, and `R.id.nav_setting` is not selected in this sequence.

I want to keep the existing walk and extend it, because it already holds the `wifi` and `history` instances that the comparison needs. A separate test would have to rebuild that state. So the first pass remembers the Clear fragment and goes on to settings, and a second pass visits each non-Wi-Fi tab in turn. I know the settings screen by its `R.id.privacyPolicy` view, which ties the check to what the user sees and needs no further import. That view probably sits inside the tab's own fragment, so looking it up through the fragment's view should be right.

Suppose Clear were rebuilt on its second visit. The present lines pass, since nothing selects `R.id.nav_clear` again. With the second pass, `assertSame(clear, shown())` fails. Likewise, if back from settings finished the activity, the present lines would not notice, while the new ones fail at the first back press or just after it.

The first back press now leaves from settings instead of Clear, so back from Clear has to be covered in the second pass, and it is. Returning to Wi-Fi must also reselect `R.id.nav_wifi`. Today that is asserted after the first return only, so I check it on every turn, together with the activity not finishing. The walk still ends on Wi-Fi, which the closing check needs: one more back there must finish the activity.

@@ -189,19 +189,29 @@
         val history = shown()
         assertTrue(history is HistoryFragment && wifi.isHidden)
         select(R.id.nav_clear)
-        assertTrue(shown() is ClearFragment && history.isHidden)
+        val clear = shown()
+        assertTrue(clear is ClearFragment && history.isHidden)
+        select(R.id.nav_setting)
+        val settings = shown()
+        // The settings tab is recognised by its privacy policy entry.
+        assertNotNull(settings.requireView().findViewById<View>(R.id.privacyPolicy))
+        assertTrue(clear.isHidden)
         // Back from any other tab returns straight to the Wi-Fi tab and reselects its menu item,
         // skipping History.
         back()
         assertSame(wifi, shown())
         assertEquals(R.id.nav_wifi, bnv.selectedItemId)
-        select(R.id.nav_history)
         // assertSame proves that switching tabs hides and shows the same fragment instances rather
-        // than creating new ones.
-        assertSame(history, shown())
-        back()
-        assertSame(wifi, shown())
-        assertFalse(main.isFinishing)
+        // than creating new ones. Back is pressed from each of the other tabs in turn.
+        val others = listOf(R.id.nav_history to history, R.id.nav_clear to clear, R.id.nav_setting to settings)
+        for ((id, fragment) in others) {
+            select(id)
+            assertSame(fragment, shown())
+            back()
+            assertSame(wifi, shown())
+            assertEquals(R.id.nav_wifi, bnv.selectedItemId)
+            assertFalse(main.isFinishing)
+        }
         // Only back on the Wi-Fi tab finishes the activity.
         back()
         assertTrue(main.isFinishing)
